When an avatar image cannot be loaded, for example because the device is offline or the URL is dead, its item in the avatar settings stays blank. The user cannot tell which avatar it is or whether anything is there to pick. A failed avatar should instead show a visible tile with the avatar's description, short enough to fit, and screen readers should not announce that description twice. While an image is loading, the spinner should sit centred on the same kind of tile, so the item keeps one look until the picture arrives. Selection and taps must work as before.

GlideImage receives the URL through imageModel, the prepared imageModifier, and a single state slot, loading, which draws a bare CircularProgressIndicator. No failure slot is passed. Once Glide gives up on a URL, the spinner goes away and nothing replaces it. The item still exists and can probably still be tapped, because imageModifier belongs to GlideImage itself and not to the loaded picture, but it has no visible content. In a picker, an invisible choice is close to a missing one.

The information needed to fix this is already at hand. AvatarItemForModel passes viewModel.description into AvatarItem next to the URL, so the failure slot can show that text without any change to the view model or to the signature of AvatarItem. I considered showing only the first letter, as many contact lists do. However, I do not know how the descriptions are worded, and if they share a prefix, every failed avatar would show the same letter. The whole description in labelSmall, centred and limited to two lines with an ellipsis, distinguishes the avatars better. A generic broken-image icon would have the same weakness as the single letter, and it would also need a new resource.

The loading state deserves the same treatment. At present the spinner is handed straight to GlideImage, so its position and size depend on how that library lays out its slots. If only the failure case got a background, an item would go from a bare spinner to a coloured tile when loading fails. I therefore want one small private composable, AvatarPlaceholder, that fills the available area with surfaceVariant and centres whatever it is given. The loading slot puts the spinner in it, and the failure slot puts the text in it. Because the Box sets its own contentAlignment, centring no longer depends on the library. The tile behind the spinner is a visible change for every avatar that takes time to load, and it is intended.

Take a description of "Robot" with a URL that cannot be fetched. Under the present lines the user sees the spinner and then an empty space. Under the new lines the user sees the spinner on a tinted tile, and then the same tile with "Robot" in its centre. With a URL that loads normally, the picture still appears through GlideImage's default success handling, because I pass no success slot. Only the loading phase before it looks different.

Accessibility needs some care. The item probably already exposes the description through imageModifier, since the file imports contentDescription for that kind of use. A plain Text holding the same string would add it to the semantics a second time, and a screen reader might then repeat it. I clear the semantics of the fallback text with clearAndSetSemantics, so it is purely visual and the item's own description remains the accessible name.

A few edge cases remain. A long description is cut after two lines, which is acceptable because the full text should still be available to accessibility services. An empty description gives a tinted tile without text, which still shows that there is something to tap. I set the text colour to onSurfaceVariant explicitly, so that it pairs with the background in both light and dark schemes. The tile draws inside GlideImage, so whatever shape and selection ring imageModifier applies should hold for it too. I do not add a retry on tap, because a tap already means selection here and the header comment says that taps go back to the model's onEvent.

A Compose UI test should pin down that an item with an unloadable URL still reports exactly one content description, that it contributes no separate text to the semantics tree, and that tapping it still invokes onToggle with a ClickEvent. Because the fallback text is deliberately absent from the semantics, its appearance is better checked with a screenshot, once unselected and once selected, using a short description and one that needs more than two lines. The header comment should also mention the tile, since it describes what the item renders.

@@ -1,25 +1,34 @@
 /*
  * Renders one selectable avatar image loaded by Glide, with a circular ring when selected, and
- * binds such an item to an avatar view model. AvatarItemForModel reads the URL and description
+ * binds such an item to an avatar view model. A tinted tile holds the spinner while the image
+ * loads, and the description if loading fails. AvatarItemForModel reads the URL and description
  * from the model, observes its selection LiveData, and hands taps back to the model's onEvent as
  * ClickEvent instances.
  */
 package com.milanor.launchpad.ui.compose.settings.avatar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.milanor.authentication.ui.event.ClickEvent
 import com.milanor.authentication.ui.event.base.Event
@@ -52,9 +61,38 @@
         GlideImage(
             imageModel = { image },
             modifier = imageModifier,
-            loading = { CircularProgressIndicator() }
+            loading = { AvatarPlaceholder { CircularProgressIndicator() } },
+            failure = { AvatarPlaceholder { AvatarFallbackText(description) } }
         )
     }
+}
+
+@Composable
+private fun AvatarPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AvatarFallbackText(description: String) {
+    Text(
+        text = description,
+        // The item itself carries the description, so this copy is hidden from screen readers.
+        modifier = Modifier
+            .padding(4.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
